When agent validation fails, callers of AgentValidate only get false. They cannot tell a server that answered "not registered" from a call that never succeeded, and the server's own message goes only to the log and console. An administrator needs different action in each case, so the application should be able to show the reason.

Callers should be able to read the outcome behind the current flag: not checked yet, registered, not registered or call failed, together with the matching message. Setting the flag by hand should discard the earlier outcome. Existing validation results and timing must not change.

getAgentValidateFlag answers with a boolean, and that is all a caller learns from a validation. When a reply comes back, the code logs the flag with the domain and IP, then writes element 1 of the reply to the logger and to standard output as "agentValidate message! : ". The server has therefore already explained its answer, but the explanation ends up in text output and never reaches the code that asked.

The failing path loses even more. The catch for APIException logs and prints the exception and then the server URLs. It does not rethrow, so a broken call also reaches the caller as a plain boolean. CookieManager branches on exactly that negated boolean, which means a rejected agent and an unreachable engine look the same to it.

Two inputs show the gap. Suppose the server replies false with the message "unregistered agent": today the caller gets false and the text is only logged. Suppose instead the call throws an APIException with the message "timed out" on a first check: the caller again gets false. With the outcome kept, the first case reads as status 2 with "unregistered agent" and the second as status 3 with "timed out", while the boolean is false in both, as before.

I want to keep the boolean method exactly as it is and put the explanation beside it. Throwing on a failed call would separate the cases too, but it would change what callers that only test the flag have to handle. Changing the return type would break them outright. A separate read method costs existing callers nothing, and its use is optional.

For the shape, the simplest choice would be two more plain fields, a status and a message, each with its own getter. This class hands out one shared static instance, though, so two threads may be validating at once, and a reader could then pair the status of one check with the message of another. I prefer a small immutable object holding both values, stored in a volatile field and replaced in a single assignment. Whoever reads it gets a matching pair. This does not make the flag itself any more synchronised than it is; a reader that fetches the flag and the outcome separately can still straddle a concurrent check. I accept that, since the outcome alone already says whether the agent is registered.

Four states are enough. Before any check the outcome is "not checked" with an empty message, so the getter never has to return null. A reply gives registered or not registered according to the flag, and a caught APIException gives call failed. I use int constants, since the class already expresses its special period value as a plain int and nothing here needs more than a comparison.

The message needs a little care. Elements of the reply are plain objects, and an exception may carry no text at all. The constructor takes an Object and turns null into an empty string, so callers can display the message without testing it first. On the reply path I store the outcome just before the message is logged, inside the same null test on the reply. A reply without an element 1 already fails at that log statement with an index exception, and it will fail in the same way one statement earlier, so there is no new behaviour there. Such an unexpected runtime exception is not caught as an APIException; it leaves the previous outcome in place and goes to the caller.

setAgentValidateFlag needs attention as well. It overwrites the flag without asking the server, so an outcome from an earlier check would no longer explain the value. If a check ended in call failed and someone then sets true by hand, leaving status 3 behind would contradict the flag. Going back to "not checked" for either value is the honest answer, and I state it in that method's comment. When the flag is served from cache there is nothing to update: the stored outcome is still the one from the check that produced it.

The Korean description of getAgentValidateFlag should point to the new getter, because that is where someone holding an unexplained false will look first. The log and console output stays, since operators may rely on it.

A test should pin down the initial state with its empty message, a reply of true and one of false each with their message, and an APIException with and without text. It should also set the flag by hand after a failed check and expect "not checked", and confirm that the boolean results are the same as now in every case. Simulating the remote call probably means overriding execute in a subclass, which the protected constructor makes possible for a test in the same package.

@@ -34,6 +34,43 @@
 	private int preiodcount = 0;
 	private String domainName = "";  
 	private String agentIP = "";
+	/**
+	 * Outcome behind the current flag. Replaced as a whole, so status and message always match.
+	 */
+	private volatile ValidateResult agentValidateResult = new ValidateResult(ValidateResult.NOT_CHECKED, "");
+
+	/**
+	 * Outcome of one agent validation. An instance never changes.
+	 */
+	public static final class ValidateResult {
+		/** No check has finished yet, or the flag was set by hand. */
+		public static final int NOT_CHECKED = 0;
+		/** The server answered that the agent is registered. */
+		public static final int REGISTERED = 1;
+		/** The server answered that the agent is not registered. */
+		public static final int NOT_REGISTERED = 2;
+		/** The call to the server failed. */
+		public static final int CALL_FAILED = 3;
+
+		private final int status;
+		private final String message;
+
+		private ValidateResult(int status, Object message) {
+			this.status = status;
+			this.message = message == null ? "" : message.toString();
+		}
+
+		public int getStatus() {
+			return this.status;
+		}
+
+		/**
+		 * Server message or error text, empty when there is none.
+		 */
+		public String getMessage() {
+			return this.message;
+		}
+	}
 
 	static private AgentValidate instance;
 	
@@ -71,6 +108,7 @@
 	 * <b>설명</b>
 	 * 	<br>Agent 등록정보를 검증한다.
 	 * <p>- 정의된 검증주기(호출 횟수) 마다 검증을 수행한다.
+	 * <p>- 검증결과의 상태와 메시지는 {@link #getAgentValidateResult()} 로 확인한다.
 	 * @return 검증결과
 	 */
 	public boolean getAgentValidateFlag(){
@@ -113,6 +151,9 @@
 				logger.info("agentValidate input : " + agentValidateFlag + " domainName : " + domainName + ", agentIP : " + agentIP);
 				System.out.println("agentValidate input : " + agentValidateFlag + " domainName : " + domainName + ", agentIP : " + agentIP);
 				if(null!=authVec) {
+					agentValidateResult = new ValidateResult(
+							agentValidateFlag ? ValidateResult.REGISTERED : ValidateResult.NOT_REGISTERED,
+							authVec.elementAt(1));
 					logger.info("agentValidate message! : " + authVec.elementAt(1));
 					System.out.println("agentValidate message! : " + authVec.elementAt(1));
 				}
@@ -121,6 +162,7 @@
 			}catch(com.lordara.eam.base.APIException e){
 				logger.error(e);
 				System.out.println(e);
+				agentValidateResult = new ValidateResult(ValidateResult.CALL_FAILED, e.getMessage());
 				
 				logger.error("agentValidate fail(Nexess Sever URL) : " + con.getAllServerUrls());
 				System.out.println("agentValidate fail(Nexess Sever URL) : " + con.getAllServerUrls());
@@ -162,10 +204,21 @@
 	}
 	
 	/**
+	 * <b>설명</b>
+	 * 	<br>현재 검증결과의 상태와 메시지를 돌려준다. 서버 검증은 수행하지 않는다.
+	 * @return 마지막 검증의 상태와 메시지 (null 아님)
+	 */
+	public ValidateResult getAgentValidateResult(){
+		return this.agentValidateResult;
+	}
+
+	/**
 	 * Setting true skips remote checks until the period count runs out.
+	 * Either value discards the outcome of the last check, which no longer explains the flag.
 	 */
 	public void setAgentValidateFlag(boolean flag){
 		this.agentValidateFlag = flag;
+		this.agentValidateResult = new ValidateResult(ValidateResult.NOT_CHECKED, "");
 		
 	}
 	public boolean getAgentValidateFlagStatus(){
